When the chosen extractor backend fails to open a path, the wrapper always falls back to the other backend and flips `useSoftExtractor`. A caller that picked a backend on purpose cannot stop this. Examples are a caller that follows a device blacklist, or one that is testing a specific backend. Such a caller only finds out about the failure if the fallback fails too.

Callers should be able to ask at construction time for strict behaviour. In that mode the opening failure reaches them, and the backend they chose stays in place. The existing constructor must keep today's fallback behaviour.

Today `setDataSource2` wraps each backend's `setDataSource` in a catch of `Exception`. On any failure it does four things:

- flips `useSoftExtractor`
- releases the current backend and nulls its field
- creates the other backend
- opens the same path with the new backend

Only an exception from that second attempt reaches the caller. This is a sensible default for playback, where any working backend is better than none. It is the wrong behaviour when the caller has a reason for its choice. `AudioFfmpegTransform` builds the wrapper from a blacklist decision, and `OfflineVideoRenderer` passes an explicit `extractorOption`. If the hardware extractor cannot open a file, those callers silently end up on `FfmpegExtractor`. The only trace is the changed flag, and nobody is told that the first attempt failed.

I want the choice made once, when the wrapper is built, because that is also when the backend is chosen. I will add a second constructor taking `allowFallback` and store it in a `public final boolean`. The existing one-argument constructor delegates with `true`, so `new MediaExtractorWrapper(x)` behaves exactly as now. That keeps every current caller unchanged, including `AudioFfmpegTransform` and `OfflineVideoRenderer`. Making the field final means it cannot change between construction and `setDataSource2`.

I considered putting a boolean parameter on `setDataSource2` instead. I rejected it for two reasons. `CodecReencodePlayer` calls `setDataSource2(path)` directly, so that signature must stay as it is. A per-call switch would also separate the policy from the place where the backend is picked. A mutable public field would be easy to flip from outside and hard to reason about, so final is the better fit.

When fallback is disabled, each catch block rethrows before touching any state. That leaves the flag unchanged and keeps the backend field non-null and unreleased. `release()` still works afterwards, because it dispatches on the unchanged flag and finds the matching backend.

`dataSourcePath` is assigned before the try, so it is still recorded even when opening fails. `MediaUtils` reads `dataSourcePath` together with `useSoftExtractor` to look up cached track indices. In strict mode both keep their pre-failure values, which is consistent.

The rethrow needs some care. The catch parameter is `Exception`, and `setDataSource2` declares only `IOException`. I do not know every checked exception that `FfmpegExtractor.setDataSource` might declare, so relying on precise rethrow of `e` is not safe. I will add a small private static helper with three cases:

- an `IOException` is rethrown as it is
- a `RuntimeException` is rethrown as it is
- any other checked exception is wrapped in `new IOException(e)`

So the common cases reach the caller unchanged, and nothing else in the method signature moves. The helper always throws, but the compiler does not know that. Calling it inside `if (!allowFallback)` lets the fallback code that follows stay reachable for the default mode.

Here is an example. A wrapper is built with `false`, and the path points to a file the platform extractor rejects with an `IOException`.

- Default mode, as today: the flag becomes `true`, `mediaExtractor` is released and nulled, and `FfmpegExtractor` opens the path. If that succeeds, the call returns normally and every later call goes to FFmpeg.
- Strict mode, with `allowFallback` false: the same `IOException` propagates. `useSoftExtractor` stays `false`, `mediaExtractor` is still the original instance, and `dataSourcePath` holds the path.

For a soft wrapper whose `FfmpegExtractor` throws an `IllegalStateException`, strict mode rethrows that runtime exception unchanged. The default mode would instead create a `MediaExtractor` and try again.

The doc comment on `setDataSource2` currently says every opening failure leads to the other backend. I will reword it to say this happens only when fallback is allowed, and describe what strict mode throws and keeps. The constructor comment gains a short note on the new parameter. The class header already says `setDataSource2` "may" switch backends, so it stays accurate.

A test should pin down several things:

- With the one-argument constructor, a failing hardware open still ends with `useSoftExtractor` true.
- With fallback disabled, the exception reaches the caller, the flag and backend field are unchanged, and `release()` runs without a null pointer.
- A non-IO checked exception from the soft backend arrives as an `IOException` whose cause is the original exception.

@@ -25,13 +25,27 @@
      */
     public int trackIndex = Integer.MIN_VALUE;
     public String dataSourcePath;
+    /**
+     * Whether setDataSource2 may switch to the other backend when opening fails. When false, the
+     * opening failure reaches the caller and the chosen backend stays in place.
+     */
+    public final boolean allowFallback;
 
     /**
      * Only the backend matching the flag is created and the other field stays null, so the flag
-     * and the non-null backend must always agree.
+     * and the non-null backend must always agree. Falling back in setDataSource2 is allowed.
      */
     public MediaExtractorWrapper(boolean useSoftExtractor) {
+        this(useSoftExtractor, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when allowFallback is false setDataSource2 never
+     * switches backends and instead lets the opening failure propagate.
+     */
+    public MediaExtractorWrapper(boolean useSoftExtractor, boolean allowFallback) {
         this.useSoftExtractor = useSoftExtractor;
+        this.allowFallback = allowFallback;
         if (useSoftExtractor) {
             MediaUtils.logInfo("BlackList", "Extractor: SoftExtractor");
             ffmpegExtractor = new FfmpegExtractor();
@@ -130,11 +144,13 @@
     }
 
     /**
-     * If the chosen backend throws while opening, it is released and the other backend opens the
-     * path, with the flag flipped. For example, a hardware failure leaves all later calls on
-     * FfmpegExtractor. If the fallback also fails, its exception propagates. Call this before
-     * selectTrack or seekTo, since a switch discards the old backend's state. The path is recorded
-     * even when both backends fail.
+     * If the chosen backend throws while opening and fallback is allowed, it is released and the
+     * other backend opens the path, with the flag flipped. For example, a hardware failure leaves
+     * all later calls on FfmpegExtractor. If the fallback also fails, its exception propagates.
+     * When fallback is disabled, the opening exception propagates instead (checked exceptions other
+     * than IOException wrapped in an IOException), the flag is unchanged and the chosen backend is
+     * kept, so release() still frees it. Call this before selectTrack or seekTo, since a switch
+     * discards the old backend's state. The path is recorded even when opening fails.
      */
     public void setDataSource2(String path) throws IOException {
         this.dataSourcePath = path;
@@ -142,6 +158,9 @@
             try {
                 ffmpegExtractor.setDataSource(path);
             } catch (Exception e) {
+                if (!allowFallback) {
+                    rethrowOpenFailure(e);
+                }
                 useSoftExtractor = false;
                 ffmpegExtractor.release();
                 ffmpegExtractor = null;
@@ -152,6 +171,9 @@
             try {
                 mediaExtractor.setDataSource(path);
             } catch (Exception e) {
+                if (!allowFallback) {
+                    rethrowOpenFailure(e);
+                }
                 useSoftExtractor = true;
                 mediaExtractor.release();
                 mediaExtractor = null;
@@ -160,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Rethrows an opening failure when fallback is disabled, keeping IOException and unchecked
+     * exceptions as they are and wrapping any other checked exception in an IOException.
+     */
+    private static void rethrowOpenFailure(Exception e) throws IOException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IOException(e);
+    }
 }
